`toFlowSelection` only answers which verification step comes next. A screen that wants to show how many steps are left, or list them up front, has no way to get that from the flow state and the idv settings, and would have to copy the order and the skip rules. Callers inside the module should be able to get every outstanding step, in the order in which it will be handed out, with the same rules for optional steps. An empty result means that nothing is left. What `toFlowSelection` returns today must not change.

`toFlowSelection` checks the steps one after another and returns from the first whose status is not done. An open document step, for example, returns a `FlowOption` named "document", and no later status is looked at. If every check passes, the function ends with `FlowSelector.FlowSelection.NotRequired`. That suits a caller who only wants to start the next screen, but the knowledge of what follows stays locked inside the early returns.

The missing information is already present in the inputs. Each condition reads its own status from the flow state, and some also read a setting: tin is only considered when `tinSettings.isEnabled == true`, and geolocation only when `isGeolocationRequired()` is true. Proof of address and contacts pass `UploadStatus.NotRequired` to `isDoneOrFallback`. Nothing needs to be fetched or stored to know the outstanding steps. The walk simply has to continue after the first hit.

The tempting shortcut is a second function that repeats the conditions and collects the results in a list. I don't want that, because the order and the skip rules would then exist twice. The first time someone moves the tin step or changes the rule for geolocation in one place only, the screen would announce a different next step from the one that actually opens. Both answers have to come from one walk.

I therefore turn the existing body into a private function, `pendingFlowSteps`, which builds a `Sequence` with the standard library's `sequence` builder. Where the body returns a `FlowOption` today, it yields the same option and carries on. `toFlowSelection` becomes the first element of that sequence, or `NotRequired` if there is none. A new internal function, `toPendingFlowSelections`, turns the whole sequence into a list.

I prefer a sequence to `buildList` because of what `toFlowSelection` does today. It creates the config of the chosen step only: when the document step is open, `toDocumentConfig()` is called and `toPersonFlow()` is not. A list built eagerly would create the configs of all open steps just so that the first could be picked. With the sequence, the code after the first `yield` doesn't run until a second element is requested, and `firstOrNull()` never requests one. The list function does create a config for each open step, which is what its caller asks for.

Take a flow where the document is done and the person, the tax id, the selfie and the address are still open. The tin step is enabled, geolocation is not required, and proof of address and contacts are both `UploadStatus.NotRequired`, which `isDoneOrFallback` probably accepts as done because it is passed in for exactly those two. Today the only answer is the "person" option, and the three steps behind it can't be learned. Afterwards `toFlowSelection` still gives "person", while the list gives "person", "tin", "biometrics" and "address", in that order.

For the opposite case, take a flow in which every status counts as done. Today the function falls through to `NotRequired`, and it still does, since the sequence is empty and the elvis operator supplies that value. The list is empty here. I deliberately don't put `NotRequired` into it: a caller counting the remaining steps would otherwise read one step where there are none, and would have to filter the marker out. For that reason the fallback sits in `toFlowSelection` and not in the shared walk.

Biometrics needs a moment of care because two statuses feed one step. If the selfie and the liveness check are both open, the combined `||` condition is true once and yields a single "biometrics" option, so the step isn't counted twice. The comment above that condition says that the step is chosen, which fits a function that picks one result. I reword it so that it also fits a walk that may yield several.

Continuing past an open step also means that later conditions run in states where they aren't reached today. With `personalData` null and the document still open, the address and contacts checks are now evaluated when the list is built. Both use `personalData?.`, as does the tin check, so a null there only hands a null status to `isDoneOrFallback`, which the present code can already do. `biometrics.selfie` and `biometrics.liveness` are read without a safe call, so they are probably non-null from the start, but I want to confirm that for a fresh flow.

The list is a snapshot of the state passed in. Finishing one step may change the status of another, so a caller who shows a count should ask again whenever the flow state is updated, and the KDoc says so. Existing callers of `toFlowSelection` have nothing to adapt, since its signature, step names and configs stay the same.

Tests should pin down that the two functions agree: for a range of states, the first entry of the list names the same step as `toFlowSelection`, and the list is empty exactly when the latter gives `NotRequired`. Beyond that I want the example above with its four names in order, and the same flow with `isEnabled` set to null and to false, where "tin" has to disappear. A case with both biometric statuses open should expect one "biometrics" entry, and a case with geolocation required should expect "geolocation" directly after it.

@@ -4,56 +4,78 @@
  * Maps the flow state and the idv settings to the next step which should be executed.
  */
 internal fun FlowType.toFlowSelection(idvSettings: UploadStatusInfo): FlowSelector.FlowSelection {
+    // The sequence is lazy, so only the config of the returned step is created.
+    return pendingFlowSteps(idvSettings).firstOrNull() ?: FlowSelector.FlowSelection.NotRequired
+}
+
+/**
+ * Maps the flow state and the idv settings to all steps which still have to be executed, in the
+ * order in which [toFlowSelection] hands them out. The list is empty when nothing is left to do, it
+ * never contains [FlowSelector.FlowSelection.NotRequired].
+ *
+ * The result is a snapshot: finishing one step may change the status of another one, so it should
+ * be requested again whenever the flow state is updated.
+ */
+internal fun FlowType.toPendingFlowSelections(
+    idvSettings: UploadStatusInfo,
+): List<FlowSelector.FlowSelection> {
+    return pendingFlowSteps(idvSettings).toList()
+}
+
+/**
+ * Walks through the steps in their fixed order and yields each one which is not done yet. This is
+ * the only place which defines the order of the steps and the rules for skipping them.
+ */
+private fun FlowType.pendingFlowSteps(
+    idvSettings: UploadStatusInfo,
+): Sequence<FlowSelector.FlowSelection> = sequence {
     val documentStatus = documents.document
     if (!documentStatus.isDoneOrFallback()) {
-        return FlowSelector.FlowSelection.FlowOption("document", idvSettings.toDocumentConfig())
+        yield(FlowSelector.FlowSelection.FlowOption("document", idvSettings.toDocumentConfig()))
     }
 
     // personalData may be null, in which case a null status goes straight to isDoneOrFallback.
     val personStatus = personalData?.person
     if (!personStatus.isDoneOrFallback()) {
-        return FlowSelector.FlowSelection.FlowOption("person", idvSettings.toPersonFlow())
+        yield(FlowSelector.FlowSelection.FlowOption("person", idvSettings.toPersonFlow()))
     }
 
     // isEnabled is compared to true, so a null or false flag skips the tin step entirely.
     if (idvSettings.tinSettings.isEnabled == true) {
         val taxId = personalData?.taxInfo
         if (!taxId.isDoneOrFallback()) {
-            return FlowSelector.FlowSelection.FlowOption("tin", idvSettings.toTinFlowConfig())
+            yield(FlowSelector.FlowSelection.FlowOption("tin", idvSettings.toTinFlowConfig()))
         }
     }
 
     val facialComparisonStatus = biometrics.selfie
     val livenessCheckStatus = biometrics.liveness
     // Selfie and liveness must both be done or fallen back; if either one is not, the single
-    // biometrics step is chosen.
+    // biometrics step is yielded, and only once even if both are open.
     if (!facialComparisonStatus.isDoneOrFallback() || !livenessCheckStatus.isDoneOrFallback()) {
-        return FlowSelector.FlowSelection.FlowOption("biometrics", idvSettings.toBiometricsFlow())
+        yield(FlowSelector.FlowSelection.FlowOption("biometrics", idvSettings.toBiometricsFlow()))
     }
 
     if (idvSettings.isGeolocationRequired() && !geolocation.isDoneOrFallback()) {
-        return FlowSelector.FlowSelection.FlowOption("geolocation", LocationFlowConfig())
+        yield(FlowSelector.FlowSelection.FlowOption("geolocation", LocationFlowConfig()))
     }
 
     val proofOfAddressStatus = documents.proofOfAddress
     // Proof of address and contacts pass UploadStatus.NotRequired to isDoneOrFallback, unlike the
     // other steps.
     if (!proofOfAddressStatus.isDoneOrFallback(UploadStatus.NotRequired)) {
-        return FlowSelector.FlowSelection.FlowOption("poa", PoAFlowConfig())
+        yield(FlowSelector.FlowSelection.FlowOption("poa", PoAFlowConfig()))
     }
 
     val addressStatus = personalData?.address
     if (!addressStatus.isDoneOrFallback()) {
-        return FlowSelector.FlowSelection.FlowOption("address", AddressFlowConfig())
+        yield(FlowSelector.FlowSelection.FlowOption("address", AddressFlowConfig()))
     }
 
     val contactsStatus = personalData?.contacts
     if (!contactsStatus.isDoneOrFallback(UploadStatus.NotRequired)) {
-        return FlowSelector.FlowSelection.FlowOption("contacts", ContactsFlowConfig())
+        yield(FlowSelector.FlowSelection.FlowOption("contacts", ContactsFlowConfig()))
     }
-
-    // Not required.
-    return FlowSelector.FlowSelection.NotRequired
 }
 
 internal fun QesSettings.toQesFlowConfig(): QesFlowConfig {
